The play-screen click listener handles null in an awkward way. It tests the camera password for null straight after returning when it is null, reads the popup and ring view fields back through safe calls right after assigning them, and repeats the pan/tilt popup cleanup in two branches. This makes readers look for null cases that cannot occur, and the two cleanups can drift apart. Null should be dealt with once, where it can really happen, and the cleanup should exist once. What each control does must not change, including call order and action codes.

The listener deals with several nullable values, and in most of these branches it keeps asking about null after the answer is known. The cause is mostly how Kotlin treats a mutable property on another object: assigning a non-null value to activity.menuPopup does not let the compiler treat the next read as non-null. The safe calls satisfy the compiler, but they suggest to a reader that the popup may have vanished between two adjacent statements.

The clearest case is the resume path. The line val cameraPassword = activity.cameraPassword ?: return already leaves onClick when there is no password, and then if (cameraPassword != null) wraps the connectDevice call. That condition can never be false. It is worse than noise, because it hints that the icon could change to vstc_play_btn_dis without a reconnect having been requested, which the early return rules out.

With a null password, the present lines return before the check, so there is no connectDevice call and no icon change. With the password "pw1", the check passes, connectDevice receives activity.deviceMac and "pw1", and the icon is set. Calling connectDevice unconditionally after the early return gives the same result for both inputs. I keep the early return, because it is the one place where null really matters here.

The PTZ branch builds a PopupWindow, stores it in activity.menuPopup, and then configures and shows it through six safe calls on that property. I hold the new window in a local ptzPopup, store it in activity.menuPopup straight away, and make the remaining calls on the local. The type of the local is non-null, so no safe call is needed and every call plainly addresses the window just built.

An apply block on the constructor call is the obvious alternative, but if it covered showAtLocation it would move the assignment to activity.menuPopup until after the window is shown. Today the activity holds the reference before that call, so if showAtLocation throws, the field is already set. I do not want a readability change to alter that, and a local with an immediate assignment keeps the order without further argument.

The talkback branch has the same shape, with activity.popupWindow and activity.ringView. I use the locals talkbackPopup and ringView there, each stored on the activity as soon as it exists. The window still gets setFocusable(false) and setOutsideTouchable(false), where the PTZ window gets true for both. The two configurations look alike but differ in those values and in the dismiss code, 0 against 1, so I do not fold them into a shared builder with several parameters.

The last statement of the talkback branch posts VstcPlayActionTask(activity, 2) through activity.ringView?.post. Since findViewById is followed by !!, a missing talkback_rv already throws before this point, and the safe call adds nothing. Posting on the local ringView targets the same view that was just stored in the field. The field itself has to stay assigned, because the task receives the activity and probably reads the ring view from it.

The PTZ cleanup appears twice: once before a new popup is built, and once in the code 14 branch. Both test activity.menuPopup != null, then call dismiss through a safe call, then clear menuPopup and toolbarLayout. I move this into one private function, dismissPtzPopup, which reads the field once and returns if it is null. The comment in the PTZ branch already says that code 14 uses the same cleanup, so sharing it makes that statement true by construction.

Order matters inside that function. The popup has a PopupDismissListener, and dismiss probably invokes it before the two fields are cleared, so the listener may still look at menuPopup or toolbarLayout. I therefore keep dismiss first, then menuPopup, then toolbarLayout. For a code 14 click with a popup open, the popup is dismissed and both fields become null, as now. For a second click, menuPopup is null and nothing happens, also as now.

The resolution picker is slightly different, because there the null is not ruled out by anything in these lines. The result of build may be nullable, so I keep one safe call and put setTitleText, setPicker and show inside a let block. With a null picker, all three calls are skipped under both forms. With a real picker, they run in the same order. Using !! instead would turn a silent skip into an exception, which is not what I am after.

Nothing changes for callers. The activity creates this listener with codes such as 1, 7, 8 and 11, the PTZ close button creates one with code 14, and the constructor and those numbers stay as they are. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since PopupWindow and RingView are already used here. The existing comments about anchoring, dismissal and posting remain correct and stay beside the calls that they describe.

A test should pin down behaviour rather than the shape of the code. For resume, it should check that a null password leads to no connectDevice call and that a stored one leads to exactly one. For PTZ, it should check that opening sets menuPopup and that code 14 dismisses it once and clears both fields, with a repeat click doing nothing. For talkback, it should check that popupWindow and ringView on the activity are the instances that are displayed. The native calls probably need a fake or a device for this.

@@ -70,11 +70,9 @@
                     // Without a password no reconnect happens, and the icon and isPaused stay
                     // as they are.
                     val cameraPassword = activity.cameraPassword ?: return
-                    if (cameraPassword != null) {
-                        // Resume only reconnects the session with the stored password. This branch
-                        // makes no live-stream start call.
-                        NativeCameraHelper.connectDevice(activity.deviceMac, cameraPassword)
-                    }
+                    // Resume only reconnects the session with the stored password. This branch
+                    // makes no live-stream start call.
+                    NativeCameraHelper.connectDevice(activity.deviceMac, cameraPassword)
                     (activity.getBinding()).m.setImageResource(R.drawable.vstc_play_btn_dis)
                 }
                 // The flip happens after either branch, so isPaused holds the new state. The early
@@ -229,11 +227,7 @@
 
                     // Dismisses any open PTZ popup and clears both references first, so the
                     // activity tracks at most one. Code 14 uses the same cleanup.
-                    if (activity.menuPopup != null) {
-                        activity.menuPopup?.dismiss()
-                        activity.menuPopup = null
-                        activity.toolbarLayout = null
-                    }
+                    dismissPtzPopup()
 
                     val contentView =
                         (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -242,26 +236,23 @@
                     activity.toolbarLayout = contentView.findViewById<LinearLayout>(R.id.ptz_control_ly)!!
                     // The popup height copies binding l's current height. That height is 0 if l
                     // has not been laid out yet.
-                    activity.menuPopup = PopupWindow(
+                    val ptzPopup = PopupWindow(
                         contentView,
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         (activity.getBinding()).l.getHeight(),
                         true
                     )
-
-                    activity.menuPopup?.setAnimationStyle(R.style.popWindowUpAnim)
-                    activity.menuPopup?.setFocusable(true)
-                    activity.menuPopup?.setOutsideTouchable(true)
+                    activity.menuPopup = ptzPopup
+
+                    ptzPopup.setAnimationStyle(R.style.popWindowUpAnim)
+                    ptzPopup.setFocusable(true)
+                    ptzPopup.setOutsideTouchable(true)
                     // Shown at the bottom of the anchor's window. Because it is focusable and
                     // outside-touchable, a tap outside dismisses it and triggers
                     // PopupDismissListener with code 1.
-                    activity.menuPopup?.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-                    activity.menuPopup?.setOnDismissListener(
-                        PopupDismissListener(
-                            activity, 1
-                        )
-                    )
-                    activity.menuPopup?.update()
+                    ptzPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+                    ptzPopup.setOnDismissListener(PopupDismissListener(activity, 1))
+                    ptzPopup.update()
 
                     contentView.findViewById<ImageButton>(R.id.ptz_close_btn)!!
                         .setOnClickListener(PlayControlClickListener(activity, 14))
@@ -307,31 +298,29 @@
                         .setOnClickListener(PlayControlClickListener(activity, 13))
                     // Stored on the activity so the VstcPlayActionTask posted at the end of this
                     // branch can reach it. The !! throws if the id is missing.
-                    activity.ringView = contentView.findViewById<RingView>(R.id.talkback_rv)!!
+                    val ringView = contentView.findViewById<RingView>(R.id.talkback_rv)!!
+                    activity.ringView = ringView
                     contentView.findViewById<View>(R.id.talkback_control_btn)!!
                         .setOnTouchListener(activity.connectionListener)
-                    activity.popupWindow = PopupWindow(
+                    val talkbackPopup = PopupWindow(
                         contentView,
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         (activity.getBinding()).l.getHeight(),
                         true
                     )
-
-                    activity.popupWindow?.setAnimationStyle(R.style.popWindowUpAnim)
+                    activity.popupWindow = talkbackPopup
+
+                    talkbackPopup.setAnimationStyle(R.style.popWindowUpAnim)
                     // Unlike the PTZ popup, this one is neither focusable nor outside-touchable,
                     // so taps outside it do not dismiss it.
-                    activity.popupWindow?.setFocusable(false)
-                    activity.popupWindow?.setOutsideTouchable(false)
-                    activity.popupWindow?.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
-                    activity.popupWindow?.update()
-                    activity.popupWindow?.setOnDismissListener(
-                        PopupDismissListener(
-                            activity, 0
-                        )
-                    )
+                    talkbackPopup.setFocusable(false)
+                    talkbackPopup.setOutsideTouchable(false)
+                    talkbackPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+                    talkbackPopup.update()
+                    talkbackPopup.setOnDismissListener(PopupDismissListener(activity, 0))
                     // Queued on ringView's message queue, so the task runs after this click
                     // handler returns.
-                    activity.ringView?.post(VstcPlayActionTask(activity, 2))
+                    ringView.post(VstcPlayActionTask(activity, 2))
                 }
             }
             9 -> {
@@ -401,9 +390,11 @@
                     androidx.media3.exoplayer.analytics.ListChoiceListener(15, activity, items)
                 ).build<String>()
 
-                pickerBuilder?.setTitleText(activity.getString(R.string.ir_ac_mode))
-                pickerBuilder?.setPicker(items)
-                pickerBuilder?.show()
+                pickerBuilder?.let { picker ->
+                    picker.setTitleText(activity.getString(R.string.ir_ac_mode))
+                    picker.setPicker(items)
+                    picker.show()
+                }
             }
             // 退出全屏
             12 -> {
@@ -441,11 +432,7 @@
             14 -> {
                 // If no PTZ popup is open, this does nothing, so repeated close clicks have no
                 // effect.
-                if (activity.menuPopup != null) {
-                    activity.menuPopup?.dismiss()
-                    activity.menuPopup = null
-                    activity.toolbarLayout = null
-                }
+                dismissPtzPopup()
             }
             else -> {
                 // The fallback for any unlisted code requests devices through getDevicesByType.
@@ -470,4 +457,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the open PTZ popup, if any, and then clears the activity's references to it.
+     */
+    private fun dismissPtzPopup() {
+        val ptzPopup = activity.menuPopup ?: return
+        ptzPopup.dismiss()
+        activity.menuPopup = null
+        activity.toolbarLayout = null
+    }
 }
